A turn can leave one side blocked after the other has stopped. If a listener throws during `await`, or the waiting thread is interrupted, nothing empties the queue any more, and a producer that reaches the limit of 64 events waits until the task ends, which may never happen. Setting `cancelling` also wakes nobody, so a sleeping side notices it only after some other notification. Once `await` has been left, publishing should no longer block, and later events should be dropped. Setting `cancelling` should promptly end both waits with `TurnCancelledException`, even while the request is still running.

There are two waits on `monitor`. In `enqueue`, the producer waits while 64 events are queued and the task is not done. In `await`, the reader waits while the queue is empty and the task is not done. Each wait relies on the other side, or on the task's `done` hook, for a notification. That works while both sides are alive, but neither loop allows for a reader that has gone, and the write to `cancelling` notifies nobody.

The first failure starts in a listener. `await` calls `onDelta` and `onEvent` directly, so an exception from either one leaves the method with the queue as it is. Suppose a request publishes 100 deltas and the listener throws on the first one. That delta has already been polled, the next 64 fill the queue, and the 66th call to `publish` goes to sleep. The publishers are probably called from inside the request itself, in which case the task cannot finish while its own thread is asleep there, and the thread is stuck for good. An `InterruptedException` from the reader's `monitor.wait()` leads to the same state.

The second failure concerns cancellation. `cancelling` is volatile, so its new value is visible to every thread, but a thread inside `monitor.wait()` does not look at it. If the queue is empty and the server is silent when the flag becomes true, the reader sleeps until the task completes, and only then does `check()` throw. The reader's loop does not even call `check()` between waits, so a notification alone would send it back to sleep. I need both parts: a setter that notifies, and a `check()` before each wait in the reader, as the producer already has.

The order of steps in the setter matters. It stores the field first and then takes `monitor` to notify. A waiter holds `monitor` from its `check()` until `wait()` releases it, so either that check already sees the new value, or the notification comes after the thread has gone to sleep and wakes it. The client has its own `turnLock` and may set the flag while holding it. That is safe as far as these two waits go, because the code they run under `monitor` only checks state, touches the queue, notifies or waits, and never asks for another lock.

For a reader that has left, I move the loop into a private `drain` and let `await` run it in a `try` with a `finally`. The `finally` block marks the turn as abandoned, empties the queue and notifies. `enqueue` then treats an abandoned turn like a finished task: it does not wait, and it drops the event. With the same 100 deltas, the first one still raises the listener's exception to the caller of `await`, anything queued by then is discarded, and the remaining calls to `publish` return without blocking.

I considered cancelling the task from that `finally` block instead, or making `publish` throw once the reader has gone. Either would decide for the client that a failing listener aborts the request, and the client may still want the request to run to its end. Dropping events is what `enqueue` already does once the task is done, so I extend that rule rather than invent another outcome. Cancellation still takes precedence, because `check()` runs before the decision to drop.

A normal finish keeps its result. `drain` ends only when the poll returns null, which means that the queue is empty and the task is done, so marking the turn as abandoned at that point discards nothing, and `task.get()` still returns the value or rethrows the failure. What a caller can notice is timing: `await` may now throw `TurnCancelledException` while the request is still running. That is already possible today when an event is queued at the moment of cancellation, so the client's cleanup probably copes with it, but this should be checked.

Tests should pin down four cases. A listener that throws on the first of 100 deltas must not stop the request from completing, and its own exception must reach the caller. Interrupting a reader on an empty queue must free the producer in the same way. Setting `cancelling` while the reader sleeps, and separately while a producer sleeps on 64 queued events, must raise `TurnCancelledException` in the sleeping thread without any further event. Each of these needs a timeout, because the failure to guard against is a hang.

@@ -3,7 +3,9 @@
  * queue capped at 64, which await drains to the listeners before returning the task's result. One
  * monitor guards the queue and every wait, and the task's done hook notifies it. prepare must run
  * before publish or await, since task is lateinit. Setting cancelling makes each check throw
- * TurnCancelledException.
+ * TurnCancelledException and wakes both waits, so a blocked side leaves promptly. Once await has
+ * been left, even by a listener's exception or an interrupt, the queue is emptied and later events
+ * are dropped, so the producer never waits for a reader that is gone.
  */
 package com.talvivel.sdk
 
@@ -21,10 +23,17 @@
         private set
     var thread: String? = null
     @Volatile var cancelling = false
+        set(value) {
+            field = value
+            // A sleeping side sees the new value only when it is woken to run check again.
+            synchronized(monitor) { monitor.notifyAll() }
+        }
     var finished = false
     var interruptPending = false
     private val monitor = Object()
     private val events = ArrayDeque<Event>()
+    // Guarded by monitor; set once await has been left and nobody reads the queue any more.
+    private var abandoned = false
 
     fun prepare(request: () -> T) {
         task = object : FutureTask<T>(Callable(request)) {
@@ -42,18 +51,36 @@
 
     fun publishEvent(event: TurnEvent) = enqueue(Event.Turn(event))
 
-    // Пока в очереди 64 события, отправитель ждёт, если задача ещё не завершена.
+    private fun accepting() = !abandoned && !task.isDone
+
+    // Пока в очереди 64 события, отправитель ждёт, если задача ещё не завершена
+    // и получатель ещё читает очередь.
     private fun enqueue(event: Event) = synchronized(monitor) {
-        while (events.size >= 64 && !task.isDone) { check(); monitor.wait() }
-        // Events that arrive after the task is done are dropped, and notifyAll wakes a consumer
-        // waiting for data.
-        check(); if (!task.isDone) events.addLast(event); monitor.notifyAll()
+        while (events.size >= 64 && accepting()) { check(); monitor.wait() }
+        // Events that arrive after the task is done or after await has been left are dropped, and
+        // notifyAll wakes a consumer waiting for data.
+        check(); if (accepting()) events.addLast(event); monitor.notifyAll()
     }
 
     fun await(listener: TextDeltaListener?, eventListener: TurnEventListener?): T {
+        try {
+            drain(listener, eventListener)
+        } finally {
+            // A listener may have thrown or the wait may have been interrupted while the request
+            // still runs, so release a producer that is blocked on the full queue.
+            synchronized(monitor) {
+                abandoned = true
+                events.clear()
+                monitor.notifyAll()
+            }
+        }
+        return task.get()
+    }
+
+    private fun drain(listener: TextDeltaListener?, eventListener: TurnEventListener?) {
         while (true) {
             val event = synchronized(monitor) {
-                while (events.isEmpty() && !task.isDone) monitor.wait()
+                while (events.isEmpty() && !task.isDone) { check(); monitor.wait() }
                 // A null poll means the queue is empty and the task has finished, which ends the
                 // loop; task.get then returns the result or rethrows the request's failure.
                 check(); events.pollFirst().also { monitor.notifyAll() }
@@ -63,7 +90,6 @@
                 is Event.Turn -> eventListener?.onEvent(event.event)
             }
         }
-        return task.get()
     }
 
     private sealed class Event {
